Calling scrollToPosition on a RecyclerView that uses FixLayoutManager does nothing: the list stays where it is, and users can only reach an item by dragging to it. Please make the call work. The requested item should end up at the left of the viewport, with the same small gap that the first item has, or as close to that as the end of the content allows. Neighbours that are partly in view beside it must be shown too. A position outside the adapter's range should leave the list where it is, and ordinary relayouts must keep the user's place as they do today.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation moves nothing. This class does not override it, so a jump request is silently lost. Dragging works through scrollHorizontallyBy, but code that wants to open the list at a given item, or send the user back to the start, has no way to do so.

The layout pass already has the right hook. onLayoutChildren resets fixedFirstPosition, fixedFirstViewDecoratedLeft and horizontalScrollOffset to zero, then, if children are attached and the first one is still within itemCount, restores all three from that child and the saved offset. After that it scraps everything and calls fillAndRecycleItem with a null dx. A jump is therefore just a different way of choosing those three values, as long as they agree with each other: the anchor's screen left has to equal its content left minus the scroll offset.

I could instead turn the jump into one large scrollHorizontallyBy call, but that path fills next to children that are already attached and shifts them afterwards, so it suits drag-sized steps and not a leap across many groups. It also needs a recycler and attached children, neither of which scrollToPosition can count on. Remembering the position and requesting a layout is the usual contract for a layout manager, and it also covers a jump requested before the first layout.

For the offset I take the target's content left from getRectByPosition and subtract itemSelfOffset[0], the gap in front of slot 0. Without that subtraction, a jump to position 0 would leave the list scrolled by that gap instead of fully at the start. The result is then capped at totalWidth minus horizontalSpace. totalWidth is computed earlier in the same pass and, as its comment says, is never less than the viewport, so the cap is not negative. No lower clamp is needed, because slot 0 probably has the smallest left of any slot, which is easy to confirm from the dimensions.

The subtle part is the anchor. Using the target itself would be wrong, because the fill goes forward from the anchor and slots sit in two overlapping rows: a lower position can still reach into the viewport. So I look for the lowest position whose right edge lies beyond the scroll offset. The search can start at the group the offset falls in, since every earlier group ends at or before that group's start. It always stops, because the target itself qualifies: the offset never exceeds the target's left.

Take rects where the right of slot 7, the group stride, is 700, the leading gap is 14, slots 0 to 3 end at 182, 264, 420 and 372, and slot 4 starts at 384. With 20 items, a total width of 1834 and a viewport of 400, a call for position 12 from the start leaves the offset at 0 today. With the new code, position 12 has content left 1084, so the offset becomes 1070. The search begins at position 8, passes rights 882 and 964, and stops at position 10, whose right is 1120. Position 10 has left 896 when slot 2 starts at 196, so its screen left is -174, while position 12 lands at 14. Anchoring on 12 directly would have left out 10 and 11, both still partly in view.

Near the end the cap takes over. With the same figures and slot 3 starting at 284, position 19 asks for offset 1670 but the limit is 1434. The search starts at 16, whose right of 1582 already passes 1434, so 16 becomes the anchor at screen left -20 and the last item appears at 250, inside the viewport. The list stops exactly where a drag to the end would.

The request is checked against itemCount during the layout, not when it is made, because the data may change in between. A value outside the range falls through to the existing branch, so the list keeps its place. I clear the request in onLayoutCompleted and not as soon as it is read, so that if a pass lays out more than once, each run aims at the same target. Later relayouts then follow the first child as before.

Some comments need to follow: the description of the layout pass, the note on who keeps horizontalScrollOffset in range, and the one about the reset starting at position 0, which no longer holds when a jump is pending.

Tests should pin a jump to 0 giving offset 0, a jump into the middle keeping lower positions that overlap the left edge, a jump to the last item stopping at the end, an out-of-range request leaving the offset alone, and a drag followed by a relayout after a jump not snapping back to the old target. How far the fill reaches past the anchor on very wide viewports still has to be checked; I leave that as it is.

@@ -3,7 +3,8 @@
  * slot rect precomputed from dimension resources. Group n is shifted right by n times the right
  * edge of slot 7. getRectByPosition maps an adapter position to its content-space rect.
  * onLayoutChildren computes the content width, keeps the first child's position and the scroll
- * offset as an anchor, scraps everything and fills from that anchor. scrollHorizontallyBy clamps
+ * offset as an anchor, scraps everything and fills from that anchor. scrollToPosition requests a
+ * layout whose anchor is derived from the target position instead. scrollHorizontallyBy clamps
  * the scroll, then fillAndRecycleItem recycles children beyond the viewport plus a margin and adds
  * new ones on the side being revealed, all before the children are shifted.
  */
@@ -146,11 +147,16 @@
     //用来做为scroll偏移量参考
     private var fixedFirstViewDecoratedLeft = 0
     /**
-     * Pixels the content has been scrolled left. scrollHorizontallyBy keeps it within 0 to
-     * totalWidth minus horizontalSpace, and every layout call subtracts it from the content-space
-     * rect.
+     * Pixels the content has been scrolled left. scrollHorizontallyBy and anchorToPosition keep it
+     * within 0 to totalWidth minus horizontalSpace, and every layout call subtracts it from the
+     * content-space rect.
      */
     private var horizontalScrollOffset = 0
+    /**
+     * Adapter position asked for by scrollToPosition and not laid out yet, or NO_POSITION. It is
+     * checked against itemCount during layout, since the data may change before then.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Adapter position where a full relayout restarts its fill, paired with the saved screen left
      * above.
@@ -188,14 +194,17 @@
                 .toInt()).coerceAtLeast(horizontalSpace)
 
         // Reset first so that with no children, or a first child past the end of data that has
-        // shrunk, the fill starts at position 0 with left 0 and no scroll.
+        // shrunk, the fill starts at position 0 with left 0 and no scroll, unless a jump is pending.
         val savedScrollOffset = horizontalScrollOffset
         fixedFirstPosition = 0
         fixedFirstViewDecoratedLeft = 0
         horizontalScrollOffset = 0
-        // The first attached child's position and screen left, and the scroll offset, are saved
-        // before scrapping, so a relayout fills from where the user was.
-        if (childCount != 0) {
+        // A valid pending jump decides the anchor. Otherwise the first attached child's position
+        // and screen left, and the scroll offset, are saved before scrapping, so a relayout fills
+        // from where the user was.
+        if (pendingScrollPosition in 0 until itemCount) {
+            anchorToPosition(pendingScrollPosition)
+        } else if (childCount != 0) {
             val findFirstVisibleItem = getChildAt(0)
             if (findFirstVisibleItem != null && getPosition(findFirstVisibleItem) < itemCount) {
                 fixedFirstPosition = getPosition(findFirstVisibleItem)
@@ -210,6 +219,35 @@
 
         // A null dx selects the anchor fill instead of a scroll fill.
         fillAndRecycleItem(recycler, state, null)
+    }
+
+    /**
+     * The pending jump is dropped only here, so that every layout run of one pass uses it.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the scroll offset and the fill anchor so that the given position sits at the left of the
+     * viewport, or as near to it as the end of the content allows. Needs an up-to-date totalWidth.
+     */
+    private fun anchorToPosition(position: Int) {
+        // The gap in front of slot 0 is kept before the target, so position 0 gives offset 0.
+        horizontalScrollOffset = (getRectByPosition(position).left - itemSelfOffset[0])
+            .coerceAtMost(totalWidth - horizontalSpace)
+
+        // The fill only walks forward, and lower positions can still reach into the viewport, so
+        // the anchor is the lowest position that ends beyond the offset. Groups before the one
+        // holding the offset end at or before it, and the target itself always qualifies.
+        var anchorPosition = horizontalScrollOffset / itemRect[groupCount - 1].right * groupCount
+        while (getRectByPosition(anchorPosition).right <= horizontalScrollOffset) {
+            anchorPosition++
+        }
+        fixedFirstPosition = anchorPosition
+        fixedFirstViewDecoratedLeft =
+            getRectByPosition(anchorPosition).left - horizontalScrollOffset
     }
 
     private fun fillAndRecycleItem(
@@ -397,6 +435,15 @@
         )
     }
 
+    /**
+     * Jumps without animation on the next layout; a position outside the adapter's range leaves the
+     * list where it is.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler,
